The proof tests only exercise a flat proof and a single level of subproof, and only the flat proof is ever checked for a wrong step. Whether a subproof's own mistakes reach the proof's verdict, whether a step deeper in nested subproofs may cite outwards, and whether a step after a closed subproof is kept from citing a step inside it are all untested. A regression in any of these would still pass. Please add cases that pin down how proofs with subproofs are checked and printed: nesting, wrong premises inside a subproof, and citations into a closed subproof.

Today the test class builds proofs through a single helper, step, which creates a DRSimpleStep, gives it a rule and a text representation, starts the driver and appends the step to a given DRProof. Subproofs are made by hand: premiseAndSubproofPrinted constructs a DRProof with the driver and the outer proof and then adds it to the outer proof's steps. It then checks that a premise, a subproof citing that premise, and a step citing the subproof yield a check mark status of 1 and a fixed printout.

The only negative test, checkRuleReportsTheWrongStep, works entirely at the top level. It puts a premise after a trust-me step and expects status -1 with "A premise must come before the other steps of its proof.", and after making the first premise cite a step it expects "A premise cites no steps." Nothing in the class checks a subproof that is itself wrong, so if checkRule stopped recursing into subproofs, or if the ordering rule were applied to the whole flattened proof instead of each proof on its own, these tests would not notice.

The first thing I want is a small helper that opens a subproof under a given proof, the same two statements the existing test writes out by hand. With several new tests building subproofs, and one building a subproof inside a subproof, repeating the construction and the add invites a test that constructs a DRProof but forgets to add it. I switch premiseAndSubproofPrinted to the helper as well; it does exactly the same two calls, so the expected printout and status there stay as they are.

Next, nesting. The printout in premiseAndSubproofPrinted shows the pattern: a top-level premise prints as "> 'P'", a premise of a first-level subproof as "|> 'Q'", a first-level step as "|| 'R'", and citing a subproof prints its first index with a P and the proof representation, "sup[1P:proof]". Numbering runs flat across the whole proof. Following that, a premise of a subproof inside a subproof should probably print with one more bar, and citing that inner subproof should print its starting index with P.

The nested test builds P at 0, opens a subproof with premise Q at 1, opens a subproof inside it with premise T at 2 and a trust-me step U at 3 that cites P, then closes back out with R at 4 citing the inner subproof and S at 5 citing the outer one. The whole thing should check to 1. I then expect the printout to contain "\n2   ||> 'T' uPremise +\n", "\n3   ||| 'U' sup[0:text] uTrustMe +\n" and "\n4   || 'R' sup[2P:proof] uTrustMe +\n". The point of citing P from two levels down is that a step may reach any enclosing proof's earlier steps, not only its immediate parent's.

I assert those lines with contains rather than an equality on the whole printout. The existing wrong-step test already does this, and it keeps each nested assertion about the one line it means, while premiseAndSubproofPrinted keeps its full equality as the test of the overall layout including the goals section.

Then the wrong premise inside a subproof. The test puts P at 0, opens a subproof with premise Q at 1, a trust-me step R at 2, and another premise T at 3. Under the present checks this flat shape at the top level gives -1 and the ordering message; the new case asks for the same verdict when the mistake sits inside the subproof, with the offending line printed without the trailing plus, "\n3   || 'T' uPremise\n". A non-leading premise at top level prints with a single bar rather than ">", so inside a subproof it should print with two bars.

The same test then mirrors the second half of the existing one: making Q, the subproof's leading premise, cite P should change the short comment to "A premise cites no steps." In the top-level test the citing premise is at index 0, ahead of the misplaced one, and the verdict switches to the citation message, which suggests the verdict reports the first wrong step in order. Here Q at 1 comes before T at 3, so the same reading gives the citation message. Citing P from inside the subproof is a legal citation as such; it is only wrong because Q is a premise.

The last case is the closed subproof. P at 0, a subproof with Q at 1 and R at 2, then S at 3 at the top level. S citing the subproof as a whole checks to 1, exactly as in premiseAndSubproofPrinted. When S additionally cites R, a step inside the already closed subproof, the proof should check to -1. The trust-me rule probably accepts any citations at all, so this failure has to come from the proof's own check of which steps are in reach, which is precisely the behaviour I want pinned.

For that case I only assert the status. I do not yet know how the support list prints when a step cites two things, nor the wording of that failure, and guessing either would make the test fragile for reasons unrelated to the rule it guards. The status alone is enough to catch a check that lets the citation through.

None of this touches the inner driver classes or the newDocument method. ProofDriver stays public and static with its constructor, which another test instantiates directly, and the step helper keeps its signature. Every existing assertion remains unchanged in text and strength; the only alteration to an existing test is swapping two statements for the helper that performs them.

@@ -79,11 +79,17 @@
     return s;
   }
 
+  /** Opens a subproof of p and adds it to p, as starting a subproof does. */
+  private DRProof subproof(DRProof p) throws Exception {
+    DRProof sub = new DRProof(driver, p);
+    p.steps().add(sub);
+    return sub;
+  }
+
   /** A premise and a subproof that cites it, the subproof cited in turn, all checked and printed. */
   @Test public void premiseAndSubproofPrinted() throws Exception {
     DRSimpleStep p = step(proof, driver.getPremiseRule(), "P");
-    DRProof sub = new DRProof(driver, proof);
-    proof.steps().add(sub);
+    DRProof sub = subproof(proof);
     step(sub, driver.getPremiseRule(), "Q");
     step(sub, trustMe, "R").addSupport(p, p.getRepresentation());
     step(proof, trustMe, "S").addSupport(sub, sub.getRepresentation());
@@ -98,6 +104,23 @@
     assertSame(driver, ((TextDriver) p.getRepresentation().getDriver()).proofDriver());
   }
 
+  /** A subproof within a subproof cites the outermost premise, and is cited by its enclosing subproof. */
+  @Test public void nestedSubproofCitesOutwards() throws Exception {
+    DRSimpleStep p = step(proof, driver.getPremiseRule(), "P");
+    DRProof sub = subproof(proof);
+    step(sub, driver.getPremiseRule(), "Q");
+    DRProof subsub = subproof(sub);
+    step(subsub, driver.getPremiseRule(), "T");
+    step(subsub, trustMe, "U").addSupport(p, p.getRepresentation());
+    step(sub, trustMe, "R").addSupport(subsub, subsub.getRepresentation());
+    step(proof, trustMe, "S").addSupport(sub, sub.getRepresentation());
+    assertEquals(1, proof.checkRule().getCheckMarkStatus());
+    String printed = driver.toString();
+    assertTrue(printed.contains("\n2   ||> 'T' uPremise +\n"));
+    assertTrue(printed.contains("\n3   ||| 'U' sup[0:text] uTrustMe +\n"));
+    assertTrue(printed.contains("\n4   || 'R' sup[2P:proof] uTrustMe +\n"));
+  }
+
   /** One wrong step gives the proof's verdict: a premise after a step, then a premise that cites. */
   @Test public void checkRuleReportsTheWrongStep() throws Exception {
     DRSimpleStep p = step(proof, driver.getPremiseRule(), "P");
@@ -110,4 +133,32 @@
     p.addSupport(r, r.getRepresentation());
     assertEquals("A premise cites no steps.", proof.checkRule().getShortComment());
   }
+
+  /** A wrong step inside a subproof gives the whole proof's verdict, just as at the top level. */
+  @Test public void checkRuleReportsTheWrongStepInASubproof() throws Exception {
+    DRSimpleStep p = step(proof, driver.getPremiseRule(), "P");
+    DRProof sub = subproof(proof);
+    DRSimpleStep q = step(sub, driver.getPremiseRule(), "Q");
+    step(sub, trustMe, "R");
+    step(sub, driver.getPremiseRule(), "T");
+    OPDStatusObject verdict = proof.checkRule();
+    assertEquals(-1, verdict.getCheckMarkStatus());
+    assertEquals("A premise must come before the other steps of its proof.", verdict.getShortComment());
+    assertTrue(driver.toString().contains("\n3   || 'T' uPremise\n"));
+    q.addSupport(p, p.getRepresentation());
+    assertEquals("A premise cites no steps.", proof.checkRule().getShortComment());
+  }
+
+  /** A step after a subproof may cite the subproof as a whole, but not a step inside it. */
+  @Test public void stepCannotCiteIntoAClosedSubproof() throws Exception {
+    step(proof, driver.getPremiseRule(), "P");
+    DRProof sub = subproof(proof);
+    step(sub, driver.getPremiseRule(), "Q");
+    DRSimpleStep r = step(sub, trustMe, "R");
+    DRSimpleStep s = step(proof, trustMe, "S");
+    s.addSupport(sub, sub.getRepresentation());
+    assertEquals(1, proof.checkRule().getCheckMarkStatus());
+    s.addSupport(r, r.getRepresentation());
+    assertEquals(-1, proof.checkRule().getCheckMarkStatus());
+  }
 }
